The trending-searches block on the web search page always shows every search it is given, however long the list is. On smaller screens, or when the page also carries news and ads, a long block pushes everything else far down and the page owner has no way to trim it. The adapter should let the page choose how many trending searches the block shows, keep showing all of them unless told otherwise, and hide the block when the chosen number is zero. Changing the number while the page is open should take effect right away.

When a TrendingSearchesItem is bound, onBindViewHolder takes its searches list as it stands. It sets the block's container to visible or gone depending on whether that list is empty, builds a fresh TrendingSearchesAdapter from it, attaches that adapter to the nested RecyclerView, assigns the same list to items and calls notifyDataSetChanged. Nothing between the item and the nested adapter can shorten the list, so the block's length is whatever the producer of the item decided. The adapter is built with only a WebSearchClickListener and has no other settings.

The gap is plain. A page that wants a compact block, for example five searches above the news, must cut the list before it makes the item, in every place that builds one. The adapter is where the block is drawn, so it is the natural owner of a display limit. The request also asks that a change to the limit show at once. Today nothing would rebind the trending row just because a setting changed.

I keep the limit as a plain int field on the adapter, trendingSearchesLimit, with a public constant NO_TRENDING_LIMIT set to -1 meaning "show all". That constant is also the field's starting value. The existing one-argument constructor stays exactly as it is, so the activity's adapterLazy, which builds the adapter and hands it back through getAdapter, compiles and behaves as before. A second constructor takes the listener plus a starting limit and passes it through the setter, so validation lives in one place. The class is final, so calling the setter from a constructor raises no concern about subclass overrides. At that point the list is empty, so the rebinding loop in the setter does nothing.

The setter accepts NO_TRENDING_LIMIT or any count of zero or more. Any other negative number is rejected through ConfigurableHelper.throwIllegalArgument, followed by a return, the same way onCreateViewHolder rejects an unknown view type. A limit equal to the current one returns early. Otherwise the field is stored and the setter walks the current items with getItemCount and getItem. It calls notifyItemChanged for each position holding a TrendingSearchesItem. The item object itself has not changed, so no new list submission would make the row bind again, and this is the smallest refresh that applies the new limit. A getter returns the current value for a page that wants to read it back.

I considered storing the limit on the item or trimming in the code that builds the item, but the first changes a type other files depend on and the second is exactly the duplication I want to avoid. I also considered trimming inside TrendingSearchesAdapter. That class is shared and is handed a list directly, so the cut would be hidden from the outer adapter, which decides visibility. Trimming in the outer adapter keeps the visibility rule and the list shown in step.

The trimming itself goes in a small private helper, limitTrendingSearches. When the limit is NO_TRENDING_LIMIT, or the list is no longer than the limit, it returns the very list it was given, so the default path hands the nested adapter the same object it gets today. When the list is longer, it returns a new ArrayList copied from subList(0, limit). I copy rather than return the subList view. The view stays tied to the item's own list, and the nested adapter keeps holding it after binding. Any structural change to the backing list would then make later reads through the view fail. The copy costs at most the limit's worth of references, which is small. This needs an import of java.util.ArrayList. The file uses raw List throughout, so the helper does too.

In onBindViewHolder the only change is where the list comes from. The local list becomes the result of limitTrendingSearches applied to the item's searches, and every later use reads that local. These are the visibility check, the TrendingSearchesAdapter constructor and the items assignment. Because the visibility test now looks at the trimmed list, a limit of zero empties it and the container goes to 8, which is GONE. The block vanishes without any extra branch. The nested adapter is still set in that case, exactly as it is for an empty list today.

The comments around that code need to follow. The one on visibility says an empty search list hides the block. After the change an empty shown list hides it, which covers both an empty item and a zero limit, so I reword it. The comment about the nested adapter says it shows the current searches. I make it say the searches under the current limit. The class header gets a sentence saying the block can be capped and shows everything by default.

Take an item with eight searches and the adapter built the usual way. Today the container is visible and the nested list has eight rows. With the new code and the default limit, limitTrendingSearches returns the same eight-element list, so the result is identical. After a call to set the limit to 5, the setter finds the trending row, say at position 0, and notifies it. The rebind produces a new five-element ArrayList holding the first five searches, and the nested list shows five rows in their original order.

With three searches and a limit of 0, today the block shows three rows. Afterwards the helper copies subList(0, 0), which is empty. The container's visibility is set to 8 and the block disappears. With three searches and a limit of 10, the list is not longer than the limit, so the original list is passed through unchanged.

Edge cases are few. A limit of -1 is the "all" value, not an error. A limit of -2 is rejected and the stored value stays as it was, since the helper throws before assignment. The return after the throw keeps the field untouched even if the helper ever returns. When no trending item is in the list, the setter's loop notifies nothing, and the new limit simply applies on the next bind. If the list somehow held two trending items, both rows are refreshed. The ad rows, news rows, spacer, placeholder and see-more paths do not read the limit at all, and getItemViewType and onCreateViewHolder are untouched, so the view type mapping stays in step as the header demands.

A test should pin several things. It should check that the default adapter passes a trending list through unchanged and shows the block. It should check that a limit smaller than the list yields exactly the first entries in order, and that a limit equal to or above the list size yields the whole list. A limit of zero should leave the container gone, and a negative value other than -1 should be rejected without changing the stored limit. Changing the limit on an adapter whose list already holds a trending item should produce an item-changed notification at that item's position, and setting the same value again should produce none.

Callers see three new things and no changed behavior. These are the constant, the two-argument constructor, and the getter and setter pair. The one-argument constructor and every existing bind path work as they do now unless a page chooses a limit.

@@ -5,7 +5,8 @@
  * a marker object. onCreateViewHolder inflates the layout for that number, and onBindViewHolder
  * fills it using the same checks. The mappings must stay in step, because binding casts the holder
  * to the class created for that number. Clicks go to the shared WebSearchClickListener or to
- * listeners bound to a holder.
+ * listeners bound to a holder. The trending-searches block can be capped at a chosen number of
+ * searches; by default it shows all of them, and a cap of zero hides the block.
  */
 package unnamed;
 
@@ -28,15 +29,59 @@
 import com.callanix.simplealarm.alarmclock.R;
 import com.callanix.simplealarm.alarmclock.launcher.news.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebSearchAdapter extends BaseRecyclerAdapter {
 
+    /** Trending searches limit that shows every search in the block. */
+    public static final int NO_TRENDING_LIMIT = -1;
+
     public final WebSearchClickListener clickListener;
+
+    // Largest number of searches the trending block shows; NO_TRENDING_LIMIT shows them all.
+    private int trendingSearchesLimit = NO_TRENDING_LIMIT;
 
     public WebSearchAdapter(WebSearchClickListener webSearchClickListener) {
         super(new ItemDiffCallback(8));
         this.clickListener = webSearchClickListener;
+    }
+
+    /**
+     * Creates the adapter with a starting limit for the trending-searches block, checked the same
+     * way as {@link #setTrendingSearchesLimit(int)}.
+     */
+    public WebSearchAdapter(WebSearchClickListener webSearchClickListener, int trendingSearchesLimit) {
+        this(webSearchClickListener);
+        setTrendingSearchesLimit(trendingSearchesLimit);
+    }
+
+    /** Returns how many trending searches the block shows, or NO_TRENDING_LIMIT for all. */
+    public final int getTrendingSearchesLimit() {
+        return this.trendingSearchesLimit;
+    }
+
+    /**
+     * Sets how many trending searches the block shows. NO_TRENDING_LIMIT shows all of them and 0
+     * hides the block; any other negative value is rejected.
+     */
+    public final void setTrendingSearchesLimit(int limit) {
+        if (limit < 0 && limit != NO_TRENDING_LIMIT) {
+            ConfigurableHelper.throwIllegalArgument("Invalid trending searches limit");
+            return;
+        }
+        if (limit == this.trendingSearchesLimit) {
+            return;
+        }
+        this.trendingSearchesLimit = limit;
+        // The trending item itself has not changed, so its row is rebound here to apply the new
+        // limit at once instead of waiting for a new list.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItem(i) instanceof TrendingSearchesItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,16 +117,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WebSearchItem webSearchItem = (WebSearchItem) getItem(i);
         if (webSearchItem instanceof TrendingSearchesItem) {
-            List list = ((TrendingSearchesItem) webSearchItem).searches;
+            // Only the searches within the current limit are shown; the item's own list is left
+            // as it is.
+            List list = limitTrendingSearches(((TrendingSearchesItem) webSearchItem).searches);
             WebSearchClickListener webSearchClickListener = this.clickListener;
             TrendingSearchesBinding trendingSearchesBinding = ((TrendingSearchesViewHolder) holder).binding;
             LinearLayout linearLayout = (LinearLayout) trendingSearchesBinding.container;
-            // An empty search list hides the block's container (8 is GONE), but the nested adapter
-            // is still set.
+            // An empty list of shown searches hides the block's container (8 is GONE), whether the
+            // item has no searches or the limit is 0, but the nested adapter is still set.
             linearLayout.setVisibility(!list.isEmpty() ? 0 : 8);
             // A new nested adapter is made on every bind; items is reassigned and
             // notifyDataSetChanged called after setAdapter, so the nested list shows the current
-            // searches.
+            // searches within the limit.
             TrendingSearchesAdapter trendingSearchesAdapter = new TrendingSearchesAdapter(list, webSearchClickListener);
             ((RecyclerView) trendingSearchesBinding.list).setAdapter(trendingSearchesAdapter);
             trendingSearchesAdapter.items = list;
@@ -236,4 +283,15 @@
                 return null;
         }
     }
+
+    // Returns the searches the trending block shows under the current limit. A list no longer
+    // than the limit is returned as it is; a longer one is copied up to the limit, so the nested
+    // adapter never holds a view backed by the item's own list.
+    private List limitTrendingSearches(List searches) {
+        int limit = this.trendingSearchesLimit;
+        if (limit == NO_TRENDING_LIMIT || searches.size() <= limit) {
+            return searches;
+        }
+        return new ArrayList(searches.subList(0, limit));
+    }
 }
